The rate-limit test for the user-created trigger only checks the running total of listener calls across all accounts. Because of that, the reader has to add up 10 + 10, then 21 and 22, to see what each step expects. Worse, a failure in one step can be hidden by an opposite failure in another: if one of a's firings were wrongly dropped while b's eleventh firing wrongly got through, the total would still be 20.

Each step of the scenario should state how many of its own firings reach the listener. A failure should point at the step that broke, and the overall total should still be checked. The setup of the clocked, counting trigger should move out of the scenario so the test reads as a sequence of steps.

The test `tenRunsPerUserAndMinuteThenFiveMinutesSuppressed` builds an anonymous `UserCreatedTrigger` whose `currentTime` returns the field `now`. It activates the trigger with a listener that increments `runs`, then alternates two kinds of statements. One is a call to `fire`, which calls `userAccountCreated` a given number of times. The other is an `assertEquals` against `runs`. Because `runs` counts across all accounts, every assertion is cumulative: 20 after a's 10 and b's 11, 21 after one more each at 60_001, 22 after b at 300_001, and still 22 after `deactivate`.

That cumulative shape has two weaknesses. The first is readability. Each expected number is a running sum, so the comments have to explain the arithmetic ("10 + 10 = 20", "goes from 20 to 21"). The second is precision. Two wrong outcomes can cancel out. If a's limit were off by one and only 9 of its firings passed, while b's limit were off by one the other way and all 11 passed, the first assertion would still see 9 + 11 = 20 and pass. The later steps would then run on a broken state without saying where it went wrong.

The fix I want is to pair each batch of firings with the number of those firings that must reach the listener. I will fold `fire` and the assertion into one helper, `assertPassed( trigger, account, times, expected )`. It remembers `runs` before the loop, fires `times` times and asserts that `runs - before` equals `expected`. The message includes the number of firings, so a failing step says how many firings it attempted.

I considered keeping `fire` and adding a separate per-account counter map filled by the listener. The listener only receives `values`, though, and nothing in the test shows that this map identifies the account. Relying on its contents would be a guess. Measuring the delta of `runs` around each call needs no such knowledge, because within one call only one account fires.

With the helper, the scenario reads directly as the rules it checks:
- a passes 10 of 10 and b passes 10 of 11;
- at 60_001, a passes 1 of 1 and b passes 0 of 1;
- at 300_001, b passes 1 of 1;
- after `deactivate`, a passes 0 of 1.

The sum of those deltas is 10 + 10 + 1 + 0 + 1 + 0 = 22, the same final value as today. So no expectation changes, only the granularity at which it is checked. I also keep a final `assertEquals( 22, runs )` at the end of the scenario. Every cumulative fact the present test asserts is then still asserted: each old intermediate total equals the sum of the new deltas up to that point, and the final total is stated explicitly.

Take the masking example again. Under the present lines, 9 passes for a and 11 for b give `runs` = 20, and `assertEquals( 20, runs )` succeeds. Under the new lines, the very first step compares 10 with 9 and fails with the message naming 10 firings, before b is even fired. A correct implementation behaves identically under both: after a's step the delta is 10 and after b's it is 10, exactly the 20 the old assertion saw.

The second simplification is moving the trigger construction into a helper, `activatedTrigger()`, that returns the anonymous subclass already activated with the counting listener. The comment about why `currentTime` is overridden moves with it into the helper's Javadoc. The scenario then starts with one line of setup and continues with the steps. Both helpers read or write instance fields (`now` and `runs`), so they become instance methods rather than static ones like the old `fire`. `account()` stays static because it touches no field.

Edge cases: the zero-expectation steps matter most. For b at 60_001 and for a after `deactivate`, the helper asserts a delta of 0. That is what the old comment for b at 60_001 and the unchanged total after deactivate (22 stayed 22) implied, now stated per step. The order of steps is untouched, so the clock values and the sequence of `userAccountCreated` calls the trigger sees are the same as before. Any state the trigger keeps per account evolves the same way. The `now` assignments stay inline in the test, since they are part of the scenario rather than setup.

Some comments become false and need mending. The file's header comment says each assertion on `runs` tells how many firings got through. It will instead say that each step asserts how many of its own firings got through, so a failure points at the step and account. The Javadoc of `runs` gains a sentence that steps compare it before and after rather than asserting a running total. The inline comments in the scenario lose their running sums, and the comment on b's 11 firings states that only the first 10 pass.

`loopGuardIsPerTaskAndUser` needs nothing. It already asserts each case separately against `ActionCooldown` and shares no setup with the rate-limit scenario. The imports are sufficient. `assertEquals` with an `int` expected, an `int` actual and a `String` message is already available from the static `Assertions` import, and `Map`, `GUID` and `UserFilter` are used by the moved construction exactly as they are now.

@@ -2,8 +2,9 @@
  * Checks the rate limit of a user-created trigger by stepping a fake clock and counting listener
  * calls, and checks that the loop guard of ActionCooldown keys on the pair of task and user. The
  * anonymous subclass makes the trigger read its time from the field now, and the listener given to
- * activate increments runs, so each assertion on runs says how many firings got through. Firings
- * for one account never use up the allowance of another, since each account has a fresh id.
+ * activate increments runs; each step fires for one account and asserts how many of its own
+ * firings got through, so a failure points at the step and account that broke. Firings for one
+ * account never use up the allowance of another, since each account has a fresh id.
  */
 package com.inet.usersandgroupsmanager.server.taskplanner;
 
@@ -35,42 +36,32 @@
     private long now;
 
     /**
-     * Number of times the activated trigger called its listener, across all accounts.
+     * Number of times the activated trigger called its listener, across all accounts. Steps compare
+     * it before and after their own firings rather than asserting the running total.
      */
     private int runs;
 
     @Test
     public void tenRunsPerUserAndMinuteThenFiveMinutesSuppressed() {
-        // Overriding currentTime lets the test move past the minute and the five minutes without
-        // waiting.
-        UserCreatedTrigger trigger = new UserCreatedTrigger( new UserFilter( Map.of() ) ) {
-            @Override
-            protected long currentTime() {
-                return now;
-            }
-        };
-        trigger.activate( GUID.generateNew(), values -> runs++ );
+        UserCreatedTrigger trigger = activatedTrigger();
         UserAccount a = account();
         UserAccount b = account();
-        // All 10 firings for a pass, and the first 10 of 11 for b pass, the 11th is suppressed: 10
-        // + 10 = 20.
-        fire( trigger, a, 10 );
-        fire( trigger, b, 11 );
-        assertEquals( 20, runs );
+        // All 10 firings for a pass, and only the first 10 of 11 for b pass, the 11th is
+        // suppressed.
+        assertPassed( trigger, a, 10, 10 );
+        assertPassed( trigger, b, 11, 10 );
         now = 60_001; // the window is over: a has room again, b stays suppressed
-        // The new firing for a is counted and the one for b is not, so runs goes from 20 to 21.
-        fire( trigger, a, 1 );
-        fire( trigger, b, 1 );
-        assertEquals( 21, runs );
+        assertPassed( trigger, a, 1, 1 );
+        assertPassed( trigger, b, 1, 0 );
         // b went over its limit at time 0, and 300_001 ms lies just past five minutes after that,
-        // so its next firing runs again (22).
+        // so its next firing runs again.
         now = 300_001;
-        fire( trigger, b, 1 );
-        assertEquals( 22, runs );
-        // After deactivate the listener is no longer called, so this firing for a leaves runs at
-        // 22.
+        assertPassed( trigger, b, 1, 1 );
+        // After deactivate the listener is no longer called, so this firing for a does not get
+        // through.
         trigger.deactivate();
-        fire( trigger, a, 1 );
+        assertPassed( trigger, a, 1, 0 );
+        // Over the whole scenario 22 firings reached the listener.
         assertEquals( 22, runs );
     }
 
@@ -87,12 +78,15 @@
     }
 
     /**
-     * Fires the creation event the given number of times, all at the current value of now.
+     * Fires the creation event the given number of times, all at the current value of now, and
+     * asserts how many of these firings reached the listener.
      */
-    private static void fire( UserCreatedTrigger trigger, UserAccount account, int times ) {
+    private void assertPassed( UserCreatedTrigger trigger, UserAccount account, int times, int expected ) {
+        int before = runs;
         for( int i = 0; i < times; i++ ) {
             trigger.userAccountCreated( account );
         }
+        assertEquals( expected, runs - before, "firings that reached the listener out of " + times );
     }
 
     /**
@@ -103,4 +97,20 @@
         return UserAccount.createForActiveUser( GUID.generateNew(), UserAccountType.Standard, 0, 0, new MutableUserData(), Collections.emptyList(),
                                                 Collections.emptySet() );
     }
+
+    /**
+     * A trigger that reads its time from now and, activated here, counts each listener call in
+     * runs. Overriding currentTime lets the test move past the minute and the five minutes without
+     * waiting.
+     */
+    private UserCreatedTrigger activatedTrigger() {
+        UserCreatedTrigger trigger = new UserCreatedTrigger( new UserFilter( Map.of() ) ) {
+            @Override
+            protected long currentTime() {
+                return now;
+            }
+        };
+        trigger.activate( GUID.generateNew(), values -> runs++ );
+        return trigger;
+    }
 }
